The diagnostics alert handler can add a note to an alert and edit an existing one, but it cannot give the notes back. A screen that wants to show an alert's notes, or let a user edit one, has nowhere to read them from. A note written by mistake also cannot be removed. Notes should be listable per alert, newest first, in a shape that can be handed straight back for editing. A single note should be deletable. The alert listing, discarding and note saving must behave exactly as they do today.

The handler's note support covers only writing. `saveAnnotation` either inserts a row into AM_DIAGNOSTICS_ANNOTATIONS or updates one by ALERT_ID and ID. Nothing reads those rows back, and nothing deletes them. Its edit path needs the note's ID and current text, but nothing in the class supplies them. Its comment also says that the map key USER fills the USERNAME column, so a caller that builds the map by hand has to know about that renaming. The missing reads and deletes are the real gap. Discarded alerts make it worse, because the notes on them stay stored and nobody can reach them.

I will add two public methods. One returns an alert's notes and the other deletes one note. `getAlertsList` already turns rows into maps keyed by upper-cased column labels with every value read as text. Notes should come back in that same shape so the two lists look alike to callers. That per-row loop is the natural thing to share, so I will move it into a private helper. `getAlertsList` will then just add one helper result per row. Its output stays identical: same keys, same string values, same order from the unchanged ORDER BY MESSAGE_TIME DESC. The comment about upper-casing labels moves into the helper, where it stays true.

The alert list is built with `AMConnectionPool.executeQueryStmt`, which takes a plain SQL string. Notes have to be filtered by an alert id that comes from the caller, so I will bind it through `AMConnectionPool.getPreparedStatement`, as `saveAnnotation` does, and call the standard `executeQuery`. The query selects from AM_DIAGNOSTICS_ANNOTATIONS WHERE ALERT_ID = ?, ordered by MODTIME DESC. That mirrors the newest-first order of the alert list. MODTIME is written as `System.currentTimeMillis()`, so it comes back as epoch milliseconds in text, like the alert times.

I weighed catching SQLException and returning a partial list, the way `getAlertsList` does. I chose to let it propagate. `saveAnnotation` and `clearAlert` already declare SQLException, and a notes view that silently shows nothing after a failure would look like an alert with no notes. The finally block closes the result set and then the statement. The result set may still be null if the bind or query throws. `getAlertsList` already passes a possibly-null result set to `closeResultSet`, so that call probably tolerates null.

Each note map also gets a USER entry copied from USERNAME. Then a row from the new listing can be changed and passed straight back to `saveAnnotation`. It already has ID, ALERT_ID and NOTE under the keys that method reads. I keep USERNAME as well, so the map still follows the column-label convention. I will extend the comment in `saveAnnotation` to say listed notes carry USER. The method itself does not change.

Deletion takes the alert id and the note id and runs DELETE FROM AM_DIAGNOSTICS_ANNOTATIONS WHERE ALERT_ID = ? AND ID = ?. Requiring both ids matches the update branch of `saveAnnotation`, so a note cannot be removed through the wrong alert. It returns true when a row was deleted, the same rule `saveAnnotation` uses. The note id is parsed with `Long.parseLong` before the statement is prepared. A non-numeric id throws NumberFormatException, as it does when saving, and because the statement is never opened, nothing leaks.

Take alert "12" with two notes: ID 3 by admin at MODTIME 1000 and ID 5 by guest at MODTIME 2000. Today no method of the class returns either one. With the new lines, `getAnnotations("12")` returns two maps. The first has ID "5", USERNAME "guest", USER "guest", MODTIME "2000" and ALERT_ID "12". The second is note 3 with MODTIME "1000". For an alert id with no notes, or one that does not exist, the list is empty rather than an error. Listing does not check the alert's STATE, so notes on a discarded alert can still be read. I will say that in the class comment.

For deletion, `deleteAnnotation("12", "5")` removes note 5 and returns true, and a second identical call returns false. `deleteAnnotation("13", "5")` returns false and leaves the note in place, because the ALERT_ID does not match. `deleteAnnotation("12", "x")` throws NumberFormatException.

Nothing callers already use changes signature or behaviour. `getAlertsList` still returns `List<Map<String, String>>` with the same contents. `clearAlert` still returns its status map with "result". `saveAnnotation` still inserts or updates as before. No new imports are needed, since `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `ArrayList` and `HashMap` are already imported. The file's header comment and the class comment should name the new read and delete operations so they describe the class fully.

Tests should check that `getAlertsList` returns the same maps as before the refactor. They should check that notes are listed newest first, with USER equal to USERNAME, and that an unknown alert gives an empty list. A listed note edited and passed to `saveAnnotation` should update that row. Deletion should return true once and false on a repeat or with a mismatched alert id. A non-numeric note id should throw NumberFormatException.

@@ -2,6 +2,7 @@
  * Reads and updates self-diagnostics alerts and their notes through AMConnectionPool.
  * getAlertsList returns the alerts not discarded, newest first. clearAlert marks one alert
  * discarded with a localized "discarded by" text. saveAnnotation inserts a note or edits one.
+ * getAnnotations lists an alert's notes, newest first, and deleteAnnotation removes one.
  */
 package com.calvodex.appmanager.diagnostics.util;
 
@@ -20,7 +21,7 @@
 /**
  * The server's self-diagnostics alerts (AM_DIAGNOSTICS_ALERTS) with their notes
  * (AM_DIAGNOSTICS_ANNOTATIONS). A discarded alert keeps its row with STATE 'Discarded' and is no
- * longer listed.
+ * longer listed; its notes stay and can still be read by alert id.
  */
 public class APMDiagnosticsFaultHandler {
 	/**
@@ -40,13 +41,7 @@
 			rs = AMConnectionPool.executeQueryStmt("SELECT * FROM AM_DIAGNOSTICS_ALERTS WHERE STATE != 'Discarded' ORDER BY MESSAGE_TIME DESC");
 			ResultSetMetaData columns = rs.getMetaData();
 			while (rs.next()) {
-				Map<String, String> alert = new HashMap<>();
-				for (int i = 1; i <= columns.getColumnCount(); i++) {
-					// Every column is read as text, and labels are upper-cased so the keys do not
-					// depend on the database's case.
-					alert.put(columns.getColumnLabel(i).toUpperCase(), rs.getString(i));
-				}
-				alerts.add(alert);
+				alerts.add(readRow(rs, columns));
 			}
 		} catch (SQLException e) {
 			// On an SQL failure the alerts read so far are returned.
@@ -55,6 +50,17 @@
 			AMConnectionPool.closeResultSet(rs);
 		}
 		return alerts;
+	}
+
+	/** The current row as a map keyed by the upper-cased column labels. */
+	private static Map<String, String> readRow(ResultSet rs, ResultSetMetaData columns) throws SQLException {
+		Map<String, String> row = new HashMap<>();
+		for (int i = 1; i <= columns.getColumnCount(); i++) {
+			// Every column is read as text, and labels are upper-cased so the keys do not
+			// depend on the database's case.
+			row.put(columns.getColumnLabel(i).toUpperCase(), rs.getString(i));
+		}
+		return row;
 	}
 
 	public HashMap clearAlert(String alertId, String userName) throws SQLException {
@@ -73,7 +79,7 @@
 				: "UPDATE AM_DIAGNOSTICS_ANNOTATIONS SET NOTE = ?, USERNAME = ?, MODTIME = ? WHERE ALERT_ID = ? AND ID = ?");
 		try {
 			ps.setString(1, annotation.get("NOTE"));
-			// The map key USER fills the USERNAME column.
+			// The map key USER fills the USERNAME column; notes from getAnnotations carry it too.
 			ps.setString(2, annotation.get("USER"));
 			ps.setLong(3, System.currentTimeMillis());
 			ps.setString(4, annotation.get("ALERT_ID"));
@@ -87,4 +93,43 @@
 			AMConnectionPool.closePreparedStatement(ps);
 		}
 	}
+
+	/**
+	 * The notes of one alert, newest first, keyed by the upper-case column names with MODTIME as
+	 * epoch milliseconds. Each note also carries USER (a copy of USERNAME), so it can be edited
+	 * and passed back to saveAnnotation. An unknown alert id gives an empty list.
+	 */
+	public List<Map<String, String>> getAnnotations(String alertId) throws SQLException {
+		List<Map<String, String>> notes = new ArrayList<>();
+		PreparedStatement ps = AMConnectionPool.getPreparedStatement("SELECT * FROM AM_DIAGNOSTICS_ANNOTATIONS WHERE ALERT_ID = ? ORDER BY MODTIME DESC");
+		ResultSet rs = null;
+		try {
+			ps.setString(1, alertId);
+			rs = ps.executeQuery();
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, String> note = readRow(rs, columns);
+				note.put("USER", note.get("USERNAME"));
+				notes.add(note);
+			}
+		} finally {
+			AMConnectionPool.closeResultSet(rs);
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+		return notes;
+	}
+
+	/** Removes note ID of the given alert; true when a note was deleted. */
+	public boolean deleteAnnotation(String alertId, String id) throws SQLException {
+		// A non-numeric ID throws NumberFormatException, as in saveAnnotation.
+		long noteId = Long.parseLong(id);
+		PreparedStatement ps = AMConnectionPool.getPreparedStatement("DELETE FROM AM_DIAGNOSTICS_ANNOTATIONS WHERE ALERT_ID = ? AND ID = ?");
+		try {
+			ps.setString(1, alertId);
+			ps.setLong(2, noteId);
+			return ps.executeUpdate() > 0;
+		} finally {
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+	}
 }
